Playing back recordings in the phonogram exam pager only works well on a single page. All pages share one "is playing" state, but nothing records which page owns it. Tapping play on another page while a recording runs only stops the first one, so a second tap is needed. Redrawing any page's score panel freezes the playing page's icon while its audio keeps going. A page swiped out of the pager leaves the state stuck.

Playback should belong to one page. Tapping another page should switch straight to its recording. Only the owning page, or its removal, should end the animation. Redrawing the playing page's own panel should stop its audio so the audio and the icon agree.

Right now the adapter decides whether a recording is playing from one thing only: whether mPlayRecordAnimationDrawable is non-null. That field is shared by every page, and nothing records which page it belongs to. startPlayRecordAnim fills it when playback reports its start, and stopPlayRecordAnim clears it. Both take a position, but the position is used only to find the icon view.

stopPlayRecordAnim(position) stops whatever drawable is in the field, whichever page started it, and only does so when the host can still return a view for the position it was given. playUserRecord's toggle is "drawable non-null means stop, otherwise start". The review panel in showScoreDetail also stops and nulls the shared drawable on every call, for whatever page it is drawing.

Here is a concrete case under the present lines. Page 0 is playing, the user swipes to page 1 and taps its play icon. The drawable is non-null, so the toggle calls stopPlayRecordAnim(1). The host finds page 1's view, the shared drawable (which is animating page 0's icon) is stopped and nulled, and page 1's icon is set to the default image. The audio is then stopped. Page 0's icon is probably reset only through the stop callback, if AudioPlayHelper fires one. Page 1 plays nothing, and the user must tap a second time.

A second case, in review mode. Page 0 is playing and the pager instantiates a neighbouring page, say 2. Its initShow, and later its onPageFinished hook, call showScoreDetail(2). That block stops and nulls the shared drawable, so page 0's icon freezes on whatever frame it was showing while its audio keeps playing. The next tap on page 0 sees a null drawable and starts playback again instead of stopping it.

A third case: destroyItem just removes the view. If the playing page is destroyed, the drawable and the audio outlive it. A later stopPlayRecordAnim for that position finds no view and clears nothing. The next tap anywhere is then taken as a "stop", whatever page it is on.

The root cause is that "something is playing" and "which page is playing" are one bit when they need to be a position. I am adding an int field, mPlayingPosition, set to -1 when nothing plays. I set it in startPlayRecordAnim, which is the point where playback actually reports that it started, so it stays in step with the animation the way the drawable did. Before assigning it, I check whether a different position still holds it. If so, I call stopPlayRecordAnim on that old position first, so two icons never animate at once and the old page's icon returns to its default image.

stopPlayRecordAnim changes its rule. It stops and clears the shared drawable, and resets mPlayingPosition to -1, only when the given position is the playing one. It does this before it asks the host for a view, so a page the host no longer holds can still release the state. Resetting the icon of the given page to the default image still happens whenever the host returns its view, as before.

This ownership check matters because stop callbacks may arrive late. If the old page's onMediaPlayStop lands after the new page's start, the present code would kill the new animation. With the check, that late call only resets the old page's icon.

I considered keying the toggle on the drawable plus a position but setting the position in playUserRecord before calling play. The trouble is that playUserRecord has three separate play sites, all of them inside try blocks, and two toast exits. I would have to set the field in each place and undo it on every failure path. Setting it on the start report keeps a single source of truth. The window between calling play and the start report behaves as it does today: nothing counts as playing yet.

I also considered folding the three identical listener classes into one factory while I am in there. That is tidy, but it is not needed for the ownership fix and would greatly enlarge the change, so I leave them alone.

With this in place the toggle in playUserRecord works per page. If mPlayingPosition equals the clicked position, it stops the animation and the audio exactly as before. Otherwise, if some other page holds playback, it stops that page's animation and the audio, then falls through to the existing start logic for the clicked page.

In the first case above, under the new lines, tapping page 1 while page 0 plays stops page 0 and starts page 1's recording in one tap. If page 1 has no record name or no answers, page 0 is still stopped and nothing starts. I think that is the right reading of tapping play somewhere else.

destroyItem now checks whether the destroyed position is the playing one. If it is, it calls stopPlayRecordAnim and then stops AudioPlayHelper, in the same order the toggle uses, before removing the view. Because the field is reset first, the stop callback that AudioPlayHelper probably fires will land on a position that is no longer playing, and will only reset an icon that is about to be removed. Other pages being destroyed do not touch playback.

showScoreDetail's reset block now asks whether the page it is drawing is the playing one. If so, it stops the animation and the audio together, so a redrawn panel never shows a default icon over running audio. If not, playback elsewhere is left alone, which fixes the second case. On page 2, showScoreDetail(2) no longer affects page 0, and page 0's icon keeps animating until its audio ends. In every case the icon of the drawn page is still set to the default image afterwards.

This is a behaviour change callers could notice: before, redrawing the playing page's panel reset the icon but let the audio continue. The comment above that block is rewritten to say so, and the field comments now describe the new ownership rule.

Edge cases I have checked against the new lines. A page tapped twice quickly before the start report arrives still sees -1 and starts again, which is unchanged. stopPlayRecordAnim called with a position that never played only resets that icon. A start report for a position that already holds playback replaces the drawable without an extra stop. The host's own stopPlay call at the top of playUserRecord is unchanged. stopPlayRecordAnim keeps its public signature.

Tests should pin down four things. Tapping play on a second page while the first plays starts the second page's recording in one tap and resets the first page's icon. A stop report for the old position arriving after the new start does not stop the new animation. Destroying the playing page stops audio and leaves mPlayingPosition at -1, so the next tap on any page starts playback. Calling showScoreDetail for a non-playing page leaves the playing page's animation running.

@@ -60,10 +60,16 @@
      */
     private List<SyncPracticeContentBean> mData;
     /**
-     * Play-icon animation currently running, shared by all pages; playUserRecord treats a non-null
-     * value as playback in progress and stops instead of starting.
+     * Play-icon animation currently running on the page at mPlayingPosition; only that page may
+     * stop and clear it.
      */
     private AnimationDrawable mPlayRecordAnimationDrawable;
+    /**
+     * Position whose recording is playing, or -1 when none is; set when playback reports its start
+     * and cleared when that same page stops, so playUserRecord can tell a click on the playing
+     * page (stop) from a click on another page (switch).
+     */
+    private int mPlayingPosition = -1;
     private Context mContext;
     /**
      * Host callbacks; reLoadHtml and showHistoryCircle call it without a null check, so it must be
@@ -257,7 +263,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removing the root view is enough because that view is the page key.
+        // Removing the root view is enough because that view is the page key. A page that leaves
+        // while its recording plays stops that playback first, so the animation state and audio
+        // never outlive the page they belong to.
+        if (position == mPlayingPosition) {
+            stopPlayRecordAnim(position);
+            AudioPlayHelper.getInstance().stop();
+        }
         container.removeView((View) object);
     }
 
@@ -283,8 +295,13 @@
      * 开始播放录音的动画
      */
     private void startPlayRecordAnim(int position) {
-        // Swaps in the animation-list drawable and keeps it in the shared field, which marks
-        // playback as running until stopPlayRecordAnim clears it.
+        // Marks this position as the one playing, even when the host no longer holds its view, and
+        // swaps in the animation-list drawable; a different page still marked as playing is
+        // stopped first so two icons never animate together.
+        if (mPlayingPosition >= 0 && mPlayingPosition != position) {
+            stopPlayRecordAnim(mPlayingPosition);
+        }
+        mPlayingPosition = position;
         if (mViewHelper != null) {
             View view = mViewHelper.getViewByPosi(position);
             if (view != null) {
@@ -300,16 +317,20 @@
      * 停止播放录音的动画
      */
     public void stopPlayRecordAnim(int position) {
-        // The shared drawable is stopped and cleared only when the host can still return the page
-        // view; the icon then goes back to the default image.
+        // Only the page that owns the running playback stops and clears the shared drawable and
+        // the playing position, and it does so even when the host no longer holds its view; a late
+        // stop from a page that was switched away from just resets that page's icon.
+        if (position == mPlayingPosition) {
+            if (mPlayRecordAnimationDrawable != null) {
+                mPlayRecordAnimationDrawable.stop();
+                mPlayRecordAnimationDrawable = null;
+            }
+            mPlayingPosition = -1;
+        }
         if (mViewHelper != null) {
             View view = mViewHelper.getViewByPosi(position);
             if (view != null) {
                 ImageView recordView = (ImageView) view.findViewById(R.id.iv_play_record_icon);
-                if (mPlayRecordAnimationDrawable != null) {
-                    mPlayRecordAnimationDrawable.stop();
-                    mPlayRecordAnimationDrawable = null;
-                }
                 recordView.setImageResource(R.mipmap.play_record_def);
             }
         }
@@ -323,12 +344,18 @@
         // so two sources never play together.
         if (mData != null && mData.size() > position && mViewHelper != null && !mViewHelper.isRecord()) {
             mViewHelper.stopPlay();
-            // Acts as a toggle: a running animation means a recording is playing, so the click
-            // stops both the animation and the audio instead of starting again.
-            if (mPlayRecordAnimationDrawable != null) {
+            // Acts as a toggle per page: a click on the page that is playing stops both the
+            // animation and the audio; a click on another page stops the running playback there
+            // and goes on to start this page's recording.
+            if (mPlayingPosition == position) {
                 stopPlayRecordAnim(position);
                 AudioPlayHelper.getInstance().stop();
             } else {
+                if (mPlayingPosition >= 0) {
+                    int playingPosition = mPlayingPosition;
+                    stopPlayRecordAnim(playingPosition);
+                    AudioPlayHelper.getInstance().stop();
+                }
                 SyncPracticeContentBean syncPracticeContentBean = mData.get(position);
                 String recordName = syncPracticeContentBean.getRecord();
                 // With no stored record name or no answers, nothing plays and no message is shown.
@@ -600,14 +627,15 @@
                         }
 
                         // The play listener is attached here because setlistener skips it in
-                        // review mode, and any running play animation is reset so the icon starts
-                        // in its default state.
+                        // review mode. If this page's recording is playing, the playback is
+                        // stopped so audio and icon agree; a recording playing on another page is
+                        // left running. The icon then starts in its default state.
                         ImageView ivPlayRecord = (ImageView) view.findViewById(R.id.iv_play_record_icon);
                         ivPlayRecord.setOnClickListener(BasePhonogramExamAdapter.this);
                         ivPlayRecord.setTag(position);
-                        if (mPlayRecordAnimationDrawable != null) {
-                            mPlayRecordAnimationDrawable.stop();
-                            mPlayRecordAnimationDrawable = null;
+                        if (position == mPlayingPosition) {
+                            stopPlayRecordAnim(position);
+                            AudioPlayHelper.getInstance().stop();
                         }
                         ivPlayRecord.setImageResource(R.mipmap.play_record_def);
                     }
